The search filters screen tells its caller nothing when it closes. Whether the user changed the age range, changed the location, or just looked and backed out, the screen finishes with the default cancelled result and no data. The account screen therefore cannot tell a real filter change from a glance, and it has no cheap way to skip a needless search reload. The screen should finish with an OK result, carrying the keys of the filters that changed, whenever at least one filter changed while it was open. It should stay cancelled otherwise. This must hold after a rotation too.

Today the activity does very little. It sets the title, enables the up arrow, adds SearchPreferencesFragment on first creation, and calls finish() when the home item is pressed. The fragment writes each filter straight into the default shared preferences as it changes. The class comment says SearchFragment reads them again when AccountActivity reloads it after this screen closes. Nothing ever calls setResult, so every exit, whether by back or by the up arrow, returns RESULT_CANCELED with null data. AccountActivity starts this screen through an activity result launcher. That launcher gets a callback it can do nothing useful with, because the result never varies.

The fact that is missing is whether a filter actually changed. The activity already knows which file the filters live in, so the simplest reliable source of that fact is the file itself. I will make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on PreferenceManager.getDefaultSharedPreferences(this) in onResume and unregisters in onPause. The fragment uses the same default file unless its XML or preference manager says otherwise, which is probably not the case given the class comment. Registering the activity itself matters. Shared preferences hold listeners weakly, so a lambda stored nowhere could be collected, while the activity lives as long as the screen does. The age and location dialogs are dialog fragments, so they do not pause the activity. Their writes on close therefore happen while the listener is registered.

I chose this over hooking each Preference through setOnPreferenceChangeListener in the fragment. The custom SearchAgeDialogPreference and SearchLocationDialogPreference probably persist through their own code, possibly under more than one key. A per-preference hook would miss those writes or duplicate their logic. Listening to the file catches whatever those dialogs persist, with no knowledge of their internals. I also rejected checking in finish() or onOptionsItemSelected only. The back button bypasses onOptionsItemSelected, so the result has to be set elsewhere, at the moment of the change. I publish it from the listener itself. Whichever way the user leaves, the last result set is the one delivered.

The result is RESULT_OK with a string list extra under a new public constant, EXTRA_CHANGED_KEYS. The list holds each changed key once, in the order the keys first changed, so the caller can reload only when it cares. The list goes out as a copy, so later changes to the field do not alter an Intent already handed to setResult. A change that sets a key back to the value it had still counts. I do not keep the original values to compare against. The shared preferences implementation probably skips notifying when a value is saved unchanged, so merely reopening a dialog and confirming it should not flip the result.

One edge case is a null key. Newer platform versions notify listeners with a null key when the file is cleared. No specific key is known then, yet the filters did change. So I track a separate filtersChanged flag as well as the list. A null key sets the flag and publishes RESULT_OK without adding anything to the list. A caller seeing RESULT_OK with an empty list should treat everything as changed. I note this in the listener's comment.

The other edge case is recreation. The result code set through setResult lives on the activity instance and is not part of the saved state. After a rotation the new instance would start cancelled even though the user already changed a filter. So onSaveInstanceState stores the key list and the flag, and onCreate restores them when savedInstanceState is not null. If the flag is set, onCreate publishes the result again at once. That restore sits before the existing savedInstanceState == null check that adds the fragment, and it does not disturb it.

Two examples show the difference. Say the user opens the screen and presses back without touching anything. Today the caller gets RESULT_CANCELED and null data. With the new lines the listener never fires, filtersChanged stays false, and the caller still gets RESULT_CANCELED and null data. Now say the user changes the location filter twice and then rotates the device. Today that is again RESULT_CANCELED with null data. With the new lines the first write adds the location preference's key to changedKeys, and the second finds it already there. After the rotation, onCreate restores the one-element list and calls setResult(RESULT_OK, ...) again. The caller then receives RESULT_OK with a list holding just that key.

Apart from the result, nothing a caller relies on changes. The Intent AccountActivity builds still starts the screen, and Robolectric's setup() still yields the activity as before. The fragment and its dialog handling stay untouched. The class comment currently describes only the shared preferences path, so I extend it to state the new result contract. I also need imports for Intent, SharedPreferences, PreferenceManager and ArrayList.

A test should pin down both outcomes. One case opens the screen, writes nothing and finishes, expecting RESULT_CANCELED. Another writes a value under a filter key into the default shared preferences while the activity is resumed and finishes, expecting RESULT_OK and that key alone in the extra. A third writes the same key twice and expects a single entry. A fourth recreates the activity after a write and checks that the result survives.

@@ -1,5 +1,7 @@
 package com.pelbevo.weldeto;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -7,24 +9,50 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import com.pelbevo.weldeto.preference.dialog.SearchAgeDialogPreference;
 import com.pelbevo.weldeto.preference.dialog.SearchLocationDialogPreference;
 import com.pelbevo.weldeto.preference.dialog.fragment.SearchAgeDialogFragment;
 import com.pelbevo.weldeto.preference.dialog.fragment.SearchLocationDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * Search filters. Each one is saved in the default shared preferences as it changes; SearchFragment
- * reads them there when AccountActivity reloads it after this screen closes.
+ * reads them there when AccountActivity reloads it after this screen closes. If any filter changed
+ * while the screen was open, it finishes with RESULT_OK and the changed keys under
+ * EXTRA_CHANGED_KEYS; otherwise the result stays RESULT_CANCELED.
  */
-public class SearchPreferencesActivity extends AppCompatActivity {
+public class SearchPreferencesActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** String list extra of the result: keys of the filters changed while this screen was open. */
+    public static final String EXTRA_CHANGED_KEYS = "com.pelbevo.weldeto.extra.CHANGED_KEYS";
 
     private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+    private static final String STATE_FILTERS_CHANGED = "filtersChanged";
+
+    private ArrayList<String> changedKeys = new ArrayList<>();
+    private boolean filtersChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restoredKeys != null) {
+                changedKeys = restoredKeys;
+            }
+            filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED);
+            // The result set before the recreation is lost with the old instance.
+            if (filtersChanged) {
+                publishResult();
+            }
+        }
 
         setTitle(R.string.search_filters_title);
         if (getSupportActionBar() != null) {
@@ -40,6 +68,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
@@ -48,6 +95,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A cleared file reports no key; it still counts as a change, with no key listed for it.
+        if (key != null && !changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+        filtersChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Set as soon as something changes, so both the back button and the up arrow deliver it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 
     public static class SearchPreferencesFragment extends PreferenceFragmentCompat {
